When a random UI action fails, the exception gives no hint of which action ran, in which state, or with which seed, so the run is hard to repeat. Failures should report all three and keep the original cause. Unknown action numbers should fail too, not be silently ignored.

performAction goes straight into its switch, so an exception from controller.recenter() or from onPauseMode() leaves exactly as it was thrown. The stack trace shows where it broke but not the seed, and for random input the seed is what makes a failure repeatable. The default branch has a related gap: it is marked "do nothing", so a deliberate NONE and a number that matches no case look the same.

I keep performAction as the entry point, because the tick runnable calls it with whatever pickRandomAction returns, and move the switch into a private method that it wraps. Catching at that one point covers every case, where a try in each branch would repeat the same message. Logging and carrying on would hide the failure, so I rethrow with the cause attached. The type does change: callers now get an IllegalStateException whatever RuntimeException was thrown underneath. That matters only to code that catches a specific type around this call, which still has to be checked.

The state has to be read before the action runs, since an action probably changes it and the message would then name the wrong one. NONE needs its own empty case so that it stays harmless once default throws. An unknown number must not break the message itself, so the lookup in MODE_NAMES is bounds-checked and falls back to the number. Only RuntimeException is caught; an Error still passes through untouched.

Take seed 42. With action -1, the present code returns quietly; the new code throws "Action -1 failed in state ..., seed 42", caused by "Unknown action: -1". If recenter() throws a NullPointerException, today it arrives bare; afterwards it is the cause of an exception carrying the action's name, the state and the seed. A test should pin down both of these, that NONE still returns normally, and that the reported state is the one from before the action.

@@ -93,7 +93,22 @@
     return result;
   }
 
+  /**
+   * Runs the action. A failure is rethrown with the action, state and seed needed to repeat it.
+   */
   final void performAction(int action) {
+    // Read up front, as the action itself may change the state.
+    UiState state = modeState.getCurrentState();
+    try {
+      dispatchAction(action);
+    } catch (RuntimeException e) {
+      String name = action >= 0 && action < MODE_NAMES.length ? MODE_NAMES[action] : "" + action;
+      throw new IllegalStateException(
+          "Action " + name + " failed in state " + state + ", seed " + seed, e);
+    }
+  }
+
+  private void dispatchAction(int action) {
     switch (action) {
       case BACK_TO_CAR: {
         controller.recenter();
@@ -126,7 +141,11 @@
         modeState.getCurrentState().onPauseMode();
         break;
       }
-      default: {// do nothing
+      case NONE: {
+        break;
+      }
+      default: {
+        throw new IllegalArgumentException("Unknown action: " + action);
       }
     }
 
